The multi-type list adapter can't change its own rows. Its list can only be reached as a protected field. An adapter built with only a context starts with a private empty list that outside code can never fill. Any caller that changes the list it passed in must also remember to redraw the list by hand. I want the adapter to let callers add, insert, remove, clear or replace its items, and to redraw the list after each such change. The list should still be held as passed, not copied, and today's constructors must keep working.

The adapter keeps its items in `mDatas`, a protected field. The two-argument constructor assigns whatever list it is given, and the context-only constructor makes its own `new ArrayList<T>()`. Nothing public hands out or replaces that list afterwards. `getCount` returns `mDatas == null ? 0 : mDatas.size()`, and `getItem` simply indexes into it. The only ways to change the rows today are to subclass and touch `mDatas`, or to keep the original list around, mutate it and call `notifyDataSetChanged` yourself.

The context-only constructor is where the gap hurts most. Take `new MultiItemTypeAdapter<String>(context)` followed by a wish to show "a" and "b". With the present lines, no outside code can reach the list that constructor made, so `getCount` stays 0 for the life of the adapter. With the new lines, `addAll` with a collection of "a" and "b" appends both, `getCount` returns 2, and one `notifyDataSetChanged` goes out so the list redraws.

The outcome I want is a small data API on the adapter itself: read the list, replace it, append one item, insert at a position, append a collection, remove by position, remove by item, and clear. Each method that changes the rows updates `mDatas` and then notifies. These are the operations list screens do over and over, and they belong on this class because it is the one that owns `mDatas`. Putting them on the subclass would leave plain multi-type adapters without them.

I considered copying the incoming list into a private `ArrayList` on construction, so the adapter fully owns its data. The file's header says the items are "held as passed rather than copied", and `CommonAdapter` and its subclasses probably rely on that: they may keep a reference to the list they passed and mutate it. So I keep the sharing. `getDatas` hands back that same object, and `setDatas` stores the new list as passed. The header comment needs to say that mutating through the adapter redraws rows, while mutating the list directly still needs a manual notify.

Null needs care because `getCount` already treats a null `mDatas` as zero rows, and `setDatas(null)` must keep that meaning. The mutators that grow the list go through a private helper that swaps a null `mDatas` for a fresh `ArrayList` before adding. So `setDatas(null)` followed by `add("x")` gives `getCount` equal to 1 rather than a NullPointerException. Positional removal on a null list goes through the same helper, so it raises `IndexOutOfBoundsException` from the empty list, which is the honest answer for any position. `remove(T)` on a null list just returns false, and `clear` on a null list only notifies.

Notifications are sent only when something may have changed. `addAll` with a null or empty collection returns early and sends nothing. `remove(T)` notifies only when `List.remove` reports true. `clear` always notifies, which is cheap and mirrors what a caller would expect after asking for an empty list. If the underlying list is unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`, the list's own `UnsupportedOperationException` propagates before the notify. The adapter then is left exactly as it was. I don't hide that, because a silent no-op would be worse.

The overloads `remove(int)` and `remove(T)` mirror `java.util.List`, including its quirk. For an adapter of `Integer`, a call with a plain int literal binds to the positional overload, exactly as on a list, so callers already know the rule. `add(int, T)` and `add(T)` do not clash in the same way, because they differ in arity.

View-type handling is untouched. `getViewTypeCount` and `getItemViewType` still read the delegate list as before. Every effective mutation ends in `notifyDataSetChanged`, which makes the list call back into `getCount`, `getItemViewType` and `getView`. A newly added item that no delegate accepts therefore still raises the same `IllegalArgumentException` on the next layout, not at the moment of adding. I don't want to run delegate matching eagerly inside the mutators. That would change when the error appears and would call `isForViewType` with positions that can shift while a batch is being built.

`getItemId` keeps returning the position. Its comment already warns that ids follow rows rather than items when the data changes, and that becomes more relevant now that changes are easy. It stays accurate, so I leave it. The class doc gains a sentence that rows can be changed through the adapter. The context-only constructor gains a short doc pointing at `addAll` and `setDatas`, since that constructor starts with no rows. The only new import is `java.util.Collection` for `addAll`'s parameter. It takes `Collection<? extends T>` so a list of a subtype can be appended.

Tests should pin down several cases. The context-only constructor followed by `addAll` should show the items in order through `getItem`. `add(0, x)` should shift the previous first item to position 1. `remove(int)` should return the removed element, and `remove(T)` should return false without notifying for an absent item. `setDatas(null)` should give `getCount` equal to 0, and a following `add` should give 1. A list passed to the constructor should be the very object `getDatas` returns, and mutating through the adapter should be visible in it. A registered `DataSetObserver` should count exactly one `onChanged` per effective mutation and none for an empty `addAll`. An unmodifiable list should surface `UnsupportedOperationException` with no notification.

All of this stays compatible with existing callers. Both constructors keep their signatures and behaviour. `addItemViewDelegate` still returns `this` for chaining. `CommonAdapter` still extends the class and registers its delegate the same way. Its `convert` override still gets the same holder, item and position. Nothing that reads `mDatas` directly in a subclass changes meaning, because the field keeps its name, type and visibility.

@@ -3,6 +3,8 @@
  * registered in order with addItemViewDelegate. A row's view type is the index of the first
  * delegate whose isForViewType accepts the item. That delegate supplies the layout when the row is
  * inflated and binds it through convert. Items live in mDatas, held as passed rather than copied.
+ * The adapter's own add, remove, clear and setDatas methods change that list and redraw the rows;
+ * changes made to the list directly still need a call to notifyDataSetChanged.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -13,11 +15,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * AbsListView adapter whose rows come from item view delegates: the first delegate that accepts
- * an item gives its layout and binds it.
+ * an item gives its layout and binds it. Rows can be changed through the adapter, which redraws
+ * the list after each change.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -29,8 +33,27 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Starts with an empty list of its own; fill it with addAll or setDatas.
+     */
     public MultiItemTypeAdapter(Context context) {
         this(context, new ArrayList<T>());
+    }
+
+    /**
+     * Returns the list the adapter reads from, the same object that was passed in.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws the rows. The list is held as passed;
+     * null shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +116,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
     @Override
     public T getItem(int position) {
         return mDatas.get(position);
@@ -104,4 +134,62 @@
         // changes.
         return position;
     }
+
+    /**
+     * Appends one item and redraws the rows.
+     */
+    public void add(T item) {
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the position, shifting later rows down, and redraws the rows.
+     */
+    public void add(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items in their iteration order and redraws the rows. A null or empty collection
+     * changes nothing and triggers no redraw.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position, redraws the rows and returns the removed item.
+     */
+    public T remove(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; redraws only when something was removed.
+     */
+    public boolean remove(T item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list and redraws the rows.
+     */
+    public void clear() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
